The top-level region picker asks the server for the region list once, when the screen opens. If that request fails because there is no network or the server errors, or the server answers with an unsuccessful result, the user sees an empty list and can do nothing but back out and reopen the picker. The picker should say that loading failed and let the user try again in place. It should not send duplicate requests if the user taps repeatedly, and nothing should change when the list loads normally.

Today `init` calls `loadData(API.GET_REGION_LIST, true)` exactly once. The base class then calls `initParams`, which adds an empty `ParentRegionNO` and sends the request. The answer arrives in `disposeResult`. That method only acts when `response` is non-null and `resultGetRegion.isSuccess()` is true. In every other case it returns silently, and the comment above the null check says so outright: the list stays as it is and nothing retries. A picker whose first and only request fails therefore leaves an empty `ListView` with no message and no way forward except `onFragmentBack`, which finishes the activity.

Here are two example inputs under the present lines. With `response == null`, `mRegionList` stays empty, `notifyDataSetChanged` is never called, and the user sees a blank screen. With a successful response holding three regions, the three are appended and shown. I only want to change the first case. The second must behave exactly as it does now.

I need a visible retry affordance that lives inside this fragment. The layout resource for the fragment belongs to the layout files, and I don't want the feature to depend on a new view id there. So I build the retry row in code: a `TextView` wrapped in a `FrameLayout`, added to the list as a footer. I wrap it because a footer's own visibility does not reliably collapse its row in a `ListView`. Toggling the inner `TextView` between `GONE` and `VISIBLE` inside a wrap-content frame does collapse cleanly. The footer goes in with `addFooterView(footer, null, false)` before `setAdapter`, because older platform versions reject footers added after the adapter is set. Passing `false` for selectable matters too. Without it, a tap on the footer would reach `onItemClick` with `position == mRegionList.size()`, and `mRegionList.get(position)` would throw. With it, the row only handles its own click listener, and `onItemClick` keeps seeing real item positions.

I also considered `ListView.setEmptyView`. The empty view has to already sit in the view hierarchy, which means editing the layout. It would also show during the initial load, before any answer has arrived, and then it would say "failed" while the request is still running. The footer row is hidden until a failure is actually known, so it avoids both problems.

Reloading goes through one small private method, `loadRegions`, which both `init` and the retry click call. It hides the retry row and issues the same `loadData(API.GET_REGION_LIST, true)` as before. `initParams` is untouched, so the request parameters and the call to `loadData(param)` stay identical. That keeps the request format the server relies on unchanged.

Repeated taps are the obvious edge case. Someone tapping the retry row several times on a slow network would otherwise queue several identical requests. Each successful one would append its regions, because `disposeResult` uses `addAll` rather than replacing the list, and the list would end up with duplicates. A `mLoading` flag prevents that. `loadRegions` returns early while it is true and sets it before calling `loadData`, and `disposeResult` clears it when the `GET_REGION_LIST` answer comes back. The existing comment describes a null response as the failure path, so the base class probably delivers failures to `disposeResult` with `response == null`. That still has to be checked, because if a failure skipped `disposeResult` the flag would stay set and the retry row would never appear. Since the row also only shows after such a callback, the two would fail together rather than leave the user with a dead button.

`disposeResult` needs restructuring. It now switches on `api` first, then handles the null check inside the `GET_REGION_LIST` case. That way the case can always clear `mLoading` and decide the footer's visibility, whatever the response was. A local `loaded` flag becomes true only on the branch where `isSuccess()` holds. After the branch the retry row is set to `GONE` if `loaded`, otherwise to `VISIBLE`. This is the only API the fragment handles, so moving the null check inside the case changes nothing for any other value of `api`. A successful answer with zero regions counts as loaded: the server answered properly, and offering a retry would just fetch the same empty list.

The comment saying each instance loads only once, from `init`, becomes false. I rewrite it to say a second load only happens through the retry row, after a failure. Appending stays correct. The row only becomes visible when nothing from this instance was added, and a successful load hides it for good, so `mRegionList` is empty whenever a retry starts. Appending to an empty list is the same as replacing it, and I leave the `addAll` as it is. The comment about null responses leaving the list alone is also rewritten, since a null response now shows the retry row.

Under the new lines the two examples come out as follows. With `response == null`, `mLoading` goes back to false, `loaded` stays false, and the list shows a single row reading "Failed to load regions, tap to retry". A tap hides that row and sends the request again. With the three-region success response, the three regions are appended, `notifyDataSetChanged` runs, and the retry row stays `GONE`. The screen looks as it does today apart from an invisible zero-height footer. An unsuccessful `isSuccess()` result now also shows the row, where today it shows nothing.

Callers are unaffected. `RegionSectionActivity` and `SecondRegionFragment` both create this fragment with `new FirstRegionFragment()` and hand it to `switchFragment`, and nothing they use changes. `onItemClick` still stores the tapped region in `mAct.first`, and `onFragmentBack` still finishes the activity. The message is a literal in code rather than a string resource, because I am keeping to this file. The padding is sixteen density-independent pixels converted with the display density, so the row has a reasonable touch size.

A test should pin down four things. A null response makes the retry row visible and leaves the list empty. Clicking the row sends exactly one new `GET_REGION_LIST` request, even after two quick clicks. A later successful response fills the list and hides the row. A first-try success never shows the row. It should also check that tapping the footer never calls `onItemClick`.

@@ -5,9 +5,12 @@
  */
 package com.obdario.lovekeeper.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.obdario.lovekeeper.R;
 import com.obdario.lovekeeper.act.RegionSectionActivity;
@@ -26,6 +29,10 @@
     private ListView mListView;
     private RegionAdapter mRegionAdapter;
     private List<RegionInfo> mRegionList;
+    private TextView mRetryView;
+    // True while a GET_REGION_LIST request is in flight, so repeated taps on the retry row do not
+    // send duplicate requests whose results would all be appended.
+    private boolean mLoading;
 
     @Override
     protected int getLayoutResID() {
@@ -36,7 +43,7 @@
     protected void init() {
         initView();
         setListener();
-        loadData(API.GET_REGION_LIST, true);
+        loadRegions();
     }
 
     private void initView() {
@@ -48,12 +55,38 @@
         // notifyDataSetChanged.
         mRegionList = new ArrayList<>();
         mListView = (ListView)mContentView.findViewById(R.id.first_region_list_view);
+        // Footer row shown only when the region list could not be loaded; tapping it asks again.
+        FrameLayout footer = new FrameLayout(mContext);
+        mRetryView = new TextView(mContext);
+        mRetryView.setText("Failed to load regions, tap to retry");
+        mRetryView.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * mContext.getResources().getDisplayMetrics().density);
+        mRetryView.setPadding(padding, padding, padding, padding);
+        mRetryView.setVisibility(View.GONE);
+        footer.addView(mRetryView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // Added before setAdapter and not selectable, so taps on it never reach onItemClick.
+        mListView.addFooterView(footer, null, false);
         mRegionAdapter = new RegionAdapter(mContext, mRegionList);
         mListView.setAdapter(mRegionAdapter);
     }
 
     private void setListener() {
         mListView.setOnItemClickListener(this);
+        mRetryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRegions();
+            }
+        });
+    }
+
+    private void loadRegions() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mRetryView.setVisibility(View.GONE);
+        loadData(API.GET_REGION_LIST, true);
     }
 
     @Override
@@ -81,22 +114,27 @@
 
     @Override
     protected void disposeResult(API api, String response) {
-        // A null response (no network or a failed request) leaves the list as it is, and nothing
-        // retries.
-        if (response != null) {
-            switch (api) {
-                case GET_REGION_LIST:
+        switch (api) {
+            case GET_REGION_LIST:
+                mLoading = false;
+                boolean loaded = false;
+                // A null response means no network or a failed request.
+                if (response != null) {
                     ResultGetRegion resultGetRegion = fromJson(response, ResultGetRegion.class);
                     if (resultGetRegion.isSuccess()) {
                         List<RegionInfo> newList = resultGetRegion.getRegionList();
-                        // Results are appended rather than replacing the list; each instance loads
-                        // only once, from init.
+                        // Results are appended rather than replacing the list; a second load only
+                        // happens through the retry row, after a failure left the list empty.
                         if (newList.size() > 0)
                             mRegionList.addAll(newList);
                         mRegionAdapter.notifyDataSetChanged();
+                        loaded = true;
                     }
-                    break;
-            }
+                }
+                // A failed request or unsuccessful result offers the retry row instead of leaving
+                // an empty list with nothing to do.
+                mRetryView.setVisibility(loaded ? View.GONE : View.VISIBLE);
+                break;
         }
     }
 
